The customer order detail screen drops the customer out of the payment flow. The details are refreshed on a timer. While the order is still "work complete", each refresh replaces the pay choice or the online pay step with the work-complete page again. A refresh that arrives while the screen is in the background still swaps fragments, which can fail once the state has been saved. Back always leaves the screen, even mid-payment. The screen should keep the payment step across refreshes and recreation, defer background refreshes until it returns, and step back through the payment flow one step at a time.

Today `showContent` turns every `OrderVo` it receives into a fresh fragment transaction. It gets the cached fragment manager, begins a transaction and switches on the order status, from 1 to 6. For each known status it replaces `viewContent` with a new status fragment, and then it commits. The presenter calls this method from the detail query, and `initData` also starts a timer that repeats the query. So the content area is rebuilt from the server status on every tick.

The two fragment callbacks move the screen forward without asking the server. `onOrderCompleteCommit` puts `OrderPayFragment` into `viewContent`, and `onPayOnline` puts `OrderPayOnlineFragment` there. Neither step changes the order status the server reports. The order is still at status 5 while the customer picks a payment method or pays online. That is the core defect: the next timer tick sees status 5, hits `case 5` and replaces the pay fragment with `OrderWorkCompleteFragment` again. The customer is thrown back a step for no visible reason.

For example, take an order at status 5. The customer confirms completion and `onOrderCompleteCommit` shows the pay fragment. The next refresh brings an `OrderVo` whose status is 5. Today it commits a replace with a new work-complete fragment. The pay choice disappears, and so would the online pay screen. With the new lines the activity knows it is in a payment step. For status 5 it only records the newest details and returns, so the pay fragment stays.

The activity has no idea what is on screen, so I need a small notion of content stage. Four values cover it: nothing shown yet, a status fragment, the pay choice, and online pay. Every fragment swap goes through one helper that replaces `viewContent` and records the stage. That keeps the stage honest: no code path can show a fragment without updating it. The same helper replaces the three copies of the lazy `fragmentManager` lookup plus `beginTransaction`, `replace` and `commit`. The switch over statuses moves into its own method that returns the fragment for a status, or null for an unknown one.

I thought about skipping the replace whenever the status matches the last one shown, for every status. That would end the flicker of rebuilding identical pages. But the status fragments are built from the `OrderVo` passed to `newInstance`, and nothing suggests they can take fresh data later. If I stopped replacing them, details that change within one status would no longer refresh. So the rule stays narrow. Only status 5 combined with a payment stage keeps the current fragment. Every other known status replaces the content as it does now and moves the stage back to a status fragment. If status 6 arrives while the customer is on the online pay step, the finish-pay fragment still takes over, exactly as today.

Unknown statuses keep their meaning. Today they commit an empty transaction, so the current fragment stays. With the new lines the helper returns null and no transaction is made. The screen looks the same, and the stage is left as it was. The comment that talks about committing an empty transaction becomes false, so I rewrite it.

The second weakness is lifecycle. The timer keeps running while the activity is paused or stopped, and `showContent` commits regardless. Committing a transaction after `onSaveInstanceState` throws on this fragment API. So a refresh that lands while the user is in another app can crash the screen. `Activity` offers no public check for the resumed state here, so I keep my own foreground flag, set in `onResume` and cleared in `onPause`. Clearing it at pause is stricter than needed, since the state is saved later. But it is simple and always safe.

While the activity is not in the foreground, `showContent` stores the newest valid `OrderVo` and returns. If several ticks arrive, only the last one is kept. `onResume` takes it, clears the field and runs it through `showContent` again, so the same payment-step rule applies. Null details or a null status still finish the activity immediately, whatever the lifecycle state. `finish` is safe at any time, and that branch is untouched.

Recreation is the third case. On rotation the fragment manager restores the pay or online pay fragment by itself. The new activity instance, though, starts at the "nothing shown" stage. The first refresh at status 5 would then replace the restored pay fragment. So I save the stage in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` before `initData` starts the query and the timer. The restored stage matches the fragment the system brings back.

Back navigation has a related gap. The title bar button calls the presenter's `goBack`, which probably leaves the screen, and the hardware back key finishes the activity. A customer on the online pay step who wants another payment method has no way back to the choice. I add one step-back routine used by both. From online pay it shows the pay choice again. From the pay choice it shows the work-complete fragment, which is right because a payment stage only survives while the status is 5. In every other stage it does nothing, and the button falls through to `goBack` and the key to `onBackPressed`, as today.

The step back needs an `OrderVo` to rebuild the earlier fragment. The activity keeps the most recent details, taken from `showContent` and from both callbacks. Right after recreation that field is null until the first refresh, because `OrderVo` may not be serializable and I do not want to depend on that. With no details the step back reports that it did nothing, and the caller leaves the screen as before. That is an acceptable fallback for a short window.

The cash path, the progress dialog and the pay-complete dialog are untouched. `onPayCash` still only shows its notice and changes no stage. The class header comment gains two sentences about keeping the payment step, stepping back, deferring refreshes and keeping the shown stage across recreation. The comment about the fragment manager cache moves to the helper, which is now the only place it is fetched. A new import of `android.app.Fragment` is needed for the helper signatures. The status fragments are already passed to `FragmentTransaction.replace`, so they are fragments of that type.

A test should pin down several things. A status 5 refresh after `onOrderCompleteCommit` leaves `OrderPayFragment` in `viewContent`. A status 6 refresh during online pay shows `OrderFinishPayFragment`. A refresh delivered between `onPause` and `onResume` makes no transaction until resume, and then applies only the latest details. Back from online pay shows the pay choice, and a second back shows the work-complete fragment. After recreation in the pay stage, a status 5 refresh keeps the restored fragment. Null or status-less details still finish the activity in every state.

@@ -5,12 +5,15 @@
  * results arrive through showContent. The activity also listens to the work-complete and pay
  * fragments. Confirming completion swaps in the pay fragment, choosing online pay swaps in the
  * online pay fragment, and choosing cash only shows a notice. onDestroy dismisses the dialog and
- * releases the presenter.
+ * releases the presenter. A refresh that still reports work complete leaves the pay and online pay
+ * steps in place, back steps out of those steps one at a time, and refreshes that arrive while the
+ * activity is not in the foreground wait until onResume. The shown stage survives recreation.
  */
 package com.valretec.artisan1.main.activity.customer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -52,6 +55,24 @@
 	private Order order = null;
 	/** Fragment的管理器 **/
 	private FragmentManager fragmentManager = null;
+	/** 保存界面状态时使用的键 **/
+	private static final String KEY_CONTENT_STAGE = "KEY_CONTENT_STAGE";
+	/** 内容区尚未显示任何Fragment **/
+	private static final int STAGE_NONE = 0;
+	/** 内容区显示按订单状态选择的Fragment **/
+	private static final int STAGE_STATUS = 1;
+	/** 内容区显示支付方式选择 **/
+	private static final int STAGE_PAY = 2;
+	/** 内容区显示在线支付 **/
+	private static final int STAGE_PAY_ONLINE = 3;
+	/** 当前内容区的阶段 **/
+	private int contentStage = STAGE_NONE;
+	/** 最近一次使用的订单详情 **/
+	private OrderVo currentOrderVo = null;
+	/** 界面不在前台时收到, 等待显示的订单详情 **/
+	private OrderVo pendingOrderVo = null;
+	/** 界面是否在前台 **/
+	private boolean isForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +80,13 @@
 		super.onCreate(savedInstanceState);
 		// 加载指定的布局文件
 		setContentView(R.layout.activity_customer_order_detail);
+
+		if (savedInstanceState != null)
+		{
+			// The fragment manager restores the shown fragment by itself. Only the stage has to be
+			// restored, so that the first refresh does not replace a restored payment step.
+			contentStage = savedInstanceState.getInt(KEY_CONTENT_STAGE, STAGE_NONE);
+		}
 
 		initView();
 		initData();
@@ -80,6 +108,35 @@
 		{
 			customerOrderDetailPresenter.release();
 		}	
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isForeground = true;
+
+		// Details that arrived while the activity was not in the foreground are shown now.
+		if (pendingOrderVo != null)
+		{
+			OrderVo orderVo = pendingOrderVo;
+			pendingOrderVo = null;
+			showContent(orderVo);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		isForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONTENT_STAGE, contentStage);
 	}
 
 	@Override
@@ -139,47 +196,29 @@
 		// A missing order or status finishes the activity instead of showing an empty page.
 		if (OrderVo != null && OrderVo.getOrder() != null && OrderVo.getOrder().getStatus() != null)
 		{
-			// The fragment manager is fetched once and cached for this method and both fragment
-			// callbacks.
-			if (fragmentManager == null)
+			if (!isForeground)
 			{
-				fragmentManager = this.getFragmentManager();
+				// A transaction committed after the state is saved throws, so while the activity is
+				// not in the foreground only the newest details are kept, and onResume shows them.
+				pendingOrderVo = OrderVo;
+				return;
 			}
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			// Status 1 to 6 each select one fragment. Any other value commits an empty
-			// transaction, so the current fragment stays in place.
-			switch (OrderVo.getOrder().getStatus())
+			currentOrderVo = OrderVo;
+
+			// Status 5 is still reported while the customer pays, so a refresh must not throw the
+			// customer back from the pay or online pay step to the work-complete fragment.
+			if (OrderVo.getOrder().getStatus() == 5 && isInPaymentStep())
 			{
-			case 1:
-				ft.replace(R.id.viewContent, OrderNotPickedFragment.newInstance(OrderVo));
-				break;
-				
-			case 2:
-				ft.replace(R.id.viewContent, OrderIsPickedFragment.newInstance(OrderVo));
-				break;
-				
-			case 3:
-				ft.replace(R.id.viewContent, OrderIsFailFragment.newInstance(OrderVo));
-				break;
-				
-			case 4:
-				ft.replace(R.id.viewContent, OrderInServiceFragment.newInstance(OrderVo));
-				break;
-				
-			case 5:
-				ft.replace(R.id.viewContent, OrderWorkCompleteFragment.newInstance(OrderVo));
-				break;
-				
-			case 6:
-				ft.replace(R.id.viewContent, OrderFinishPayFragment.newInstance(OrderVo));
-				break;
-						
-			default:
-				break;
+				return;
 			}
-			// replace removes whatever fragment was in viewContent, so only one status fragment is
-			// ever shown at a time.
-			ft.commit();
+
+			// Status 1 to 6 each select one fragment. Any other value leaves the current fragment
+			// and stage in place.
+			Fragment fragment = createStatusFragment(OrderVo);
+			if (fragment != null)
+			{
+				replaceContent(fragment, STAGE_STATUS);
+			}
 		}
 		else
 		{
@@ -231,6 +270,95 @@
 	}
 	
 	/**
+	 * 按订单状态创建内容Fragment, 未知状态返回null
+	 */
+	private Fragment createStatusFragment(OrderVo orderVo)
+	{
+		switch (orderVo.getOrder().getStatus())
+		{
+		case 1:
+			return OrderNotPickedFragment.newInstance(orderVo);
+
+		case 2:
+			return OrderIsPickedFragment.newInstance(orderVo);
+
+		case 3:
+			return OrderIsFailFragment.newInstance(orderVo);
+
+		case 4:
+			return OrderInServiceFragment.newInstance(orderVo);
+
+		case 5:
+			return OrderWorkCompleteFragment.newInstance(orderVo);
+
+		case 6:
+			return OrderFinishPayFragment.newInstance(orderVo);
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 替换内容区的Fragment并记录当前阶段
+	 */
+	private void replaceContent(Fragment fragment, int stage)
+	{
+		// The fragment manager is fetched once and cached for every content change.
+		if (fragmentManager == null)
+		{
+			fragmentManager = this.getFragmentManager();
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// replace removes whatever fragment was in viewContent, so only one fragment is ever
+		// shown at a time.
+		ft.replace(R.id.viewContent, fragment);
+		ft.commit();
+		contentStage = stage;
+	}
+
+	/**
+	 * 是否处于支付方式选择或在线支付阶段
+	 */
+	private boolean isInPaymentStep()
+	{
+		return contentStage == STAGE_PAY || contentStage == STAGE_PAY_ONLINE;
+	}
+
+	/**
+	 * 在支付流程中后退一步, 返回是否已处理
+	 */
+	private boolean stepBackInPayment()
+	{
+		// Without details (for example right after the activity was recreated) the previous step
+		// cannot be rebuilt, so the caller leaves the screen as before.
+		if (currentOrderVo == null)
+		{
+			return false;
+		}
+		if (contentStage == STAGE_PAY_ONLINE)
+		{
+			replaceContent(OrderPayFragment.newInstance(currentOrderVo), STAGE_PAY);
+			return true;
+		}
+		if (contentStage == STAGE_PAY)
+		{
+			replaceContent(OrderWorkCompleteFragment.newInstance(currentOrderVo), STAGE_STATUS);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!stepBackInPayment())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 点击后退
 	 */
 	private View.OnClickListener myOnClickListener = new View.OnClickListener()
@@ -241,7 +369,11 @@
 			switch (view.getId())
 			{
 			case R.id.btnBack:
-				customerOrderDetailPresenter.goBack();
+				// Inside the payment flow back returns to the previous step first.
+				if (!stepBackInPayment())
+				{
+					customerOrderDetailPresenter.goBack();
+				}
 					break;
 
 			default:
@@ -257,13 +389,8 @@
 		// fragment; a null one only shows a toast.
 		if (OrderVo != null)
 		{
-			if (fragmentManager == null)
-			{
-				fragmentManager = this.getFragmentManager();
-			}
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.replace(R.id.viewContent, OrderPayFragment.newInstance(OrderVo));
-			ft.commit();
+			currentOrderVo = OrderVo;
+			replaceContent(OrderPayFragment.newInstance(OrderVo), STAGE_PAY);
 		}
 		else
 		{
@@ -278,13 +405,8 @@
 		// the pay fragment's place in viewContent.
 		if (OrderVo != null)
 		{
-			if (fragmentManager == null)
-			{
-				fragmentManager = this.getFragmentManager();
-			}
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.replace(R.id.viewContent, OrderPayOnlineFragment.newInstance(OrderVo));
-			ft.commit();
+			currentOrderVo = OrderVo;
+			replaceContent(OrderPayOnlineFragment.newInstance(OrderVo), STAGE_PAY_ONLINE);
 		}
 		else
 		{
